The builder methods that request a banner, native or native simple ad accept options together with a null listener and say nothing. The caller has then described an ad that nobody can receive, and the mistake surfaces only later, if at all, far from the line that caused it. Such a call should fail at once with an IllegalArgumentException whose message names the builder method and the kind of ad that would go undelivered, and it should leave the builder's configuration as it was. All other argument combinations, including null for both, must behave as they do today.

The three methods that ask for an ad kind, withBannerAdViewLoadedListener, withNativeAdLoadedListener and withNativeSimpleAdLoadedListener, all have the same shape. Each takes an options object and a listener, hands both straight to a setter on adApi, and returns self(). Nothing looks at the pair in between, so options with a null listener pass through exactly like a complete request.

That combination contradicts itself. The options say which ad is wanted, and the listener is where the loaded ad is handed over. With options and no listener the request has no destination. What UnifiedAdApi does with the null still has to be checked, but the likely results are an ad that loads and vanishes, or a failure when the ad arrives. Either way the symptom shows up after loading, while the mistake sits in a builder chain that has long finished.

Take withNativeAdLoadedListener called with a real GfpNativeAdOptions and null. Under the present lines, adApi.setNativeAd2 receives the options and null, and unless that setter objects, the chain carries on. Under the new lines the call throws an IllegalArgumentException reading "withNativeAdLoadedListener got options but no listener: a loaded GfpNativeAd would have no one to receive it. Pass the listener that should receive it." The same options with a real listener reach setNativeAd2 unchanged and the method returns self() as before.

I considered rejecting every null listener, which is a simpler rule, but it goes further than I can justify here. The builder hands its api to the loader without copying it, and later with* calls still affect a loader that is already built. Null for both arguments is therefore a conceivable way to take an ad kind back, and I do not want to outlaw it on a guess. A listener with null options also stays allowed, because null there may well mean default options. Only options without a listener has no sensible reading, so only that is refused.

The other place that suggests itself is build(), which could complain when no usable listener has been set. The comment there argues against it: configuring the builder after build() is meant to work, so an incomplete builder at that moment is not necessarily wrong. It would also report the problem one step late and could not say which call caused it. Checking in each method puts the faulty call itself at the top of the caller's part of the stack trace.

The check runs before the setter on adApi. That order matters because the api is shared: a refused call must not leave a half-configured request behind in a loader that already exists. Somebody who catches the exception still has a builder with its previous settings. I use IllegalArgumentException because the fault lies in how two arguments combine, not in one of them being null as such.

The rule is the same three times, so it lives in one private static helper that takes the method name, the name of the ad type and the two arguments. Passing the names as literals keeps the message readable and lets one wording serve all three kinds. The signatures and return types of the public methods stay as they are, so the Kotlin GfpAdLoader, whose Builder overrides self() to return itself, should compile untouched. The Javadoc of each method has to state the new exception, since a caller who passes options and null will now notice it.

A test should call each of the three methods with options and null, expect the exception, and check that the message contains that method's own name and ad type, because a copied literal is the easiest slip here. It should also confirm that the matching setter on the api is not reached in that case. The other side deserves pinning too: both arguments present, both null, and a listener with null options must each pass the check and arrive at the setter unchanged.

@@ -69,10 +69,14 @@
          * Sets a listener that will be invoked when a {@link GfpBannerAdView} has finished loading.
          *
          * @param options  is {@link GfpBannerAdOptions}
-         * @param listener is {@link GfpBannerAd.OnBannerAdViewLoadedListener}
+         * @param listener is {@link GfpBannerAd.OnBannerAdViewLoadedListener}, required when
+         *                 options are given
+         * @throws IllegalArgumentException if options are given without a listener
          */
         public BuilderBase withBannerAdViewLoadedListener(GfpBannerAdOptions options,
                                                 GfpBannerAd.OnBannerAdViewLoadedListener listener) {
+            requireReceiver("withBannerAdViewLoadedListener", "GfpBannerAdView",
+                    options, listener);
             adApi.setBannerAdOptions(options, listener);
             return self();
         }
@@ -81,10 +85,14 @@
          * Sets a listener that will be invoked when a {@link GfpNativeAd} is loaded.
          *
          * @param options  {@link GfpNativeAdOptions}
-         * @param listener {@link GfpNativeAd.OnNativeAdLoadedListener}
+         * @param listener {@link GfpNativeAd.OnNativeAdLoadedListener}, required when options
+         *                 are given
+         * @throws IllegalArgumentException if options are given without a listener
          */
         public BuilderBase withNativeAdLoadedListener(GfpNativeAdOptions options,
                                             GfpNativeAd.OnNativeAdLoadedListener listener) {
+            requireReceiver("withNativeAdLoadedListener", "GfpNativeAd",
+                    options, listener);
             adApi.setNativeAd2(options, listener);
             return self();
         }
@@ -93,10 +101,14 @@
          * Sets a listener that will be invoked when a {@link GfpNativeSimpleAd} is loaded.
          *
          * @param options  {@link GfpNativeSimpleAdOptions}
-         * @param listener {@link GfpNativeSimpleAd.OnNativeSimpleAdLoadedListener}
+         * @param listener {@link GfpNativeSimpleAd.OnNativeSimpleAdLoadedListener}, required
+         *                 when options are given
+         * @throws IllegalArgumentException if options are given without a listener
          */
         public BuilderBase withNativeSimpleAdLoadedListener(GfpNativeSimpleAdOptions options,
                                                   GfpNativeSimpleAd.OnNativeSimpleAdLoadedListener listener) {
+            requireReceiver("withNativeSimpleAdLoadedListener", "GfpNativeSimpleAd",
+                    options, listener);
             adApi.setNativeSimpleAd(options, listener);
             return self();
         }
@@ -111,6 +123,25 @@
         }
 
         /**
+         * Rejects a request that describes an ad but names no one to receive it. Null for both
+         * arguments, or a listener without options, is left to the api.
+         *
+         * @param method   name of the builder method that was called
+         * @param adType   name of the ad type that the listener would receive
+         * @param options  options passed by the caller
+         * @param listener listener passed by the caller
+         */
+        private static void requireReceiver(String method, String adType,
+                                            Object options, Object listener) {
+            // Called before the api is touched, because built loaders may already share it.
+            if (options != null && listener == null) {
+                throw new IllegalArgumentException(method + " got options but no listener: a loaded "
+                        + adType + " would have no one to receive it."
+                        + " Pass the listener that should receive it.");
+            }
+        }
+
+        /**
          * Returns this Builder to allow chaining.
          */
         public abstract BuilderBase self();
